On the favourites screen, tapping the heart on a vendor removes the row at once. An accidental tap makes a favourite vanish, and the only way back is to find that vendor elsewhere and favourite it again. Unfavouriting in favourites mode should instead leave the row in place for a few seconds, showing the plain heart. A second tap in that time restores the favourite and keeps the row. The row should disappear only when that window passes. Other screens, which show hearts outside favourites mode, should behave exactly as they do now.

Today the heart's click listener does everything in one step. When the user is logged in and online and the vendor is currently a favourite, it swaps the icon to ic_res_fav and clears the flag on the DTO. If isMyFavourite is set, it also removes the entry from filteredHomeSubCategories at holder.getAdapterPosition(), calls notifyItemRemoved and notifyDataSetChanged, and calls checkEmpty when the list hits zero. Only then does it send the unfavourite request. So in favourites mode the visual result of a single tap is final and immediate. There is nothing left on screen to tap again, even though the else branch already knows how to re-favourite a vendor.

That else branch is the key observation. Re-favouriting is already fully supported: colour the icon, set the flag, call makeVendorFavouriteUnFavourite(true, id). The only thing stopping a user from undoing an accidental unfavourite is that the row has already gone. So the feature is mostly about when the removal happens, not about new server behaviour.

I considered a confirmation dialog before unfavouriting. It would need message text, and the adapter has no suitable string resource to reuse, so it would mean inventing one. A dialog also adds a tap to every deliberate removal. I also considered a snackbar-style undo, but nothing of that kind is available to this class, and it would need a host view from the caller. A short grace period needs neither. The row itself acts as the undo control, and the heart icon already tells the user what state it is in.

The plan is to delay the removal. In favourites mode, the unfavourite path changes the icon and flag and sends the request exactly as now, but schedules the removal on a main-looper Handler after a fixed delay of 3000 ms. The pending runnables are kept in a map keyed by the DTO. The re-favourite path cancels any pending removal for that DTO before colouring the icon and sending the favourite request. Outside favourites mode nothing is ever scheduled, and the cancel call finds no entry and does nothing. UniversalSearchActivity passes false, for example, so its behaviour does not change.

The map is an IdentityHashMap rather than a HashMap, deliberately. Changing the favourite flag is exactly what happens to these entries while they wait. If HomeSubCategoryDTO's equals and hashCode happen to include that flag or other mutable state, a hash-based lookup could miss the entry after the flip, and the cancel would fail silently. Identity is also the right notion here, because the runnable should remove this particular object.

Positions are the main hazard once the removal is delayed. The current code can use holder.getAdapterPosition() because it removes in the same moment as the tap. Three seconds later the holder may have been recycled for another vendor, or other rows may have been removed first. So the delayed removal must not remember a position. It searches the current list for the entry by reference and removes it at whatever index it now has. It then notifies that index, keeps the existing notifyDataSetChanged call so the refresh behaviour stays as it is, and calls checkEmpty only when the size reaches zero, the same condition as today. If the entry is no longer in the list, the removal does nothing.

Here is a concrete case. The favourites list is [A, B, C] and the user taps the heart on B at position 1. Today, B is removed straight away, the list becomes [A, C], and the unfavourite request goes out. With the change, the request still goes out immediately and B's heart turns plain, but the list stays [A, B, C]. After 3000 ms the runnable finds B at index 1 and the list becomes [A, C], the same end state as before. If the user taps B's heart again inside the window, the pending runnable is cancelled and the flag is set back to true. The favourite request is sent and the list stays [A, B, C]. If A's own removal runs first, B's removal later finds B at index 0 and still removes the right row.

Recycling while a removal is pending is already handled by onBindViewHolder. The DTO's flag is false during the window, so a rebind draws the plain heart. The click listeners capture the bound DTO, so a tap on a rebound row acts on the right entry and finds its pending removal through the map.

setData needs thought. CategoryDetailActivity calls setData with the same list reference it passed to the constructor, probably after appending a page. Cancelling pending removals there would leave an unfavourited vendor sitting in the favourites list indefinitely. So setData leaves pending removals alone, and the reference search simply runs against whatever list is current when the timer fires. If a caller swaps in a freshly fetched list with new objects, the old entry is not found and nothing happens. A fresh fetch after the unfavourite request probably no longer contains that vendor anyway. I will say this in setData's comment.

When the adapter is detached from its RecyclerView, which probably happens only when a caller swaps adapters, any removals still waiting should run immediately rather than linger. Otherwise the list shared with the caller would keep vendors the user has already unfavourited. I will override onDetachedFromRecyclerView, cancel each pending callback and run it directly. I will iterate over a copy of the map's values, because each run removes itself from the map.

The network and login guards stay as they are. Scheduling happens only inside the branch that already requires login and connectivity, so an offline tap still toggles nothing. The FavouriteVendorEvent is still posted after every logged-in tap, as now. The unfavourite request is sent at tap time, not when the row disappears. Delaying the request would risk losing it if the screen closes, and the re-favourite call already covers the undo.

Comments have to follow. The class header says unfavouriting in favourites mode removes the entry, and it should now mention the grace period and the second tap. The isMyFavourite field comment says unfavouriting removes the row instead of changing its icon. It now does both: it changes the icon first and removes the row after the delay. The old inline comment about removing at the tapped position becomes false and is replaced.

The change needs android.os.Handler and android.os.Looper, which are platform classes, and java.util.IdentityHashMap and java.util.Map. The delay is a private constant, not a constructor parameter, so the three constructor calls in the activities and the Kotlin fragment compile unchanged.

A test should pin down several things. In favourites mode a single heart tap leaves getItemCount unchanged until the handler's delay elapses, and then drops exactly that entry. A second tap within the delay leaves the count unchanged for good and ends with the flag set to true. When another entry is removed first, the later removal still takes out the right object. The EmptyListener's onEmpty fires only when the last entry leaves. With isMyFavourite false, nothing is ever removed. A Robolectric-style test that advances the main looper would cover all of these.

@@ -5,12 +5,15 @@
  * two taps: a whole-row tap goes to the CategoryDetailClickListener, and a heart tap toggles the
  * favourite flag on the DTO, calls FavouriteHttpService and posts a FavouriteVendorEvent. In
  * favourites mode, unfavouriting also removes the entry from the list the adapter shares with its
- * caller and reports emptiness through the EmptyListener.
+ * caller and reports emptiness through the EmptyListener, but only after a short grace period in
+ * which a second heart tap restores the favourite and keeps the row.
  */
 package com.app.foodmandu.feature.homeCategories;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryDetailViewHolder> {
 
@@ -56,13 +61,26 @@
     private ArrayList<HomeSubCategoryDTO> filteredHomeSubCategories;
     private final EmptyListener emptyListener;
     /**
-     * When true, the list shows only favourites, so unfavouriting a row removes it instead of just
-     * changing its icon.
+     * When true, the list shows only favourites, so unfavouriting a row changes its icon and then
+     * removes it once the grace period has passed.
      */
     private final boolean isMyFavourite;
+    /**
+     * How long, in milliseconds, an unfavourited row stays in favourites mode before it is removed,
+     * so a second heart tap can take the unfavourite back.
+     */
+    private static final long REMOVAL_DELAY_MS = 3000;
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows unfavourited in favourites mode whose removal is still waiting to run. Keyed by identity,
+     * since the favourite flag on the entry changes while it waits.
+     */
+    private final Map<HomeSubCategoryDTO, Runnable> pendingRemovals = new IdentityHashMap<>();
 
     /**
      * Swaps in the new list reference and redraws every row; it does not call the EmptyListener.
+     * A removal still pending from favourites mode applies to whichever list is current when it
+     * runs, and does nothing if that list no longer holds the same entry.
      */
     public void setData(ArrayList<HomeSubCategoryDTO> dtos){
         this.filteredHomeSubCategories=dtos;
@@ -109,6 +127,50 @@
         }
     }
 
+    /**
+     * Removes the entry after the grace period, replacing any removal already waiting for it.
+     */
+    private void scheduleRemoval(final HomeSubCategoryDTO dto) {
+        cancelRemoval(dto);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(dto);
+                removeEntry(dto);
+            }
+        };
+        pendingRemovals.put(dto, removal);
+        removalHandler.postDelayed(removal, REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting removal for the entry, if there is one; otherwise does nothing.
+     */
+    private void cancelRemoval(HomeSubCategoryDTO dto) {
+        Runnable removal = pendingRemovals.remove(dto);
+        if (removal != null) {
+            removalHandler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Looks the entry up by reference at removal time, since positions may have shifted during the
+     * grace period; when the list reaches zero entries, the EmptyListener is told.
+     */
+    private void removeEntry(HomeSubCategoryDTO dto) {
+        for (int i = 0; i < filteredHomeSubCategories.size(); i++) {
+            if (filteredHomeSubCategories.get(i) == dto) {
+                filteredHomeSubCategories.remove(i);
+                notifyItemRemoved(i);
+                notifyDataSetChanged();
+                if(filteredHomeSubCategories.size()==0) {
+                    checkEmpty();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CategoryDetailViewHolder holder, int position) {
         // Footer rows hold a null entry and have no content views to fill, so they skip binding
@@ -191,21 +253,19 @@
                                 homeSubCategoryDTO.setIsFavouriteInt(false);
 
                                 if (isMyFavourite) {
-                                    // Removing from the shared list at the tapped position drops
-                                    // the row; when the list reaches zero entries, the
-                                    // EmptyListener is told.
-                                    filteredHomeSubCategories.remove(holder.getAdapterPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
-                                    notifyDataSetChanged();
-                                    if(filteredHomeSubCategories.size()==0) {
-                                        checkEmpty();
-                                    }
+                                    // The row stays with the plain heart for the grace period,
+                                    // so a second tap can restore it before it leaves the
+                                    // shared list.
+                                    scheduleRemoval(homeSubCategoryDTO);
                                 }
 
                                 // The false flag asks the server to unfavourite this vendor; its
                                 // id is sent as a string.
                                 FavouriteHttpService.makeVendorFavouriteUnFavourite(false, String.valueOf(homeSubCategoryDTO.getVendorId()));
                             } else {
+                                // A tap during the grace period also takes back the pending
+                                // removal, so the row stays.
+                                cancelRemoval(homeSubCategoryDTO);
                                 holder.mResturantFav.setImageResource(R.drawable.ic_res_fav_colored);
                                 homeSubCategoryDTO.setIsFavouriteInt(true);
                                 FavouriteHttpService.makeVendorFavouriteUnFavourite(true, String.valueOf(homeSubCategoryDTO.getVendorId()));
@@ -273,6 +333,17 @@
     public int getItemCount() {
         // The count includes null footer entries, since they occupy a position in the list.
         return filteredHomeSubCategories.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removals still waiting when the list goes away run at once, so the caller's shared list
+        // does not keep vendors the user already unfavourited.
+        for (Runnable removal : new ArrayList<>(pendingRemovals.values())) {
+            removalHandler.removeCallbacks(removal);
+            removal.run();
+        }
     }
 
     @Override
